The message list's loading code is hard to maintain. The events kept out of the list are written twice: once as six hand-counted "event <> ?" placeholders and once as six matching values. Adding or dropping an event means editing both in step, and a mismatch only shows up when the query runs. Marking a page read also saves every row separately, so a page of twenty messages means twenty separate writes. Please restructure the loading so the excluded events are declared once and a page's read marks are committed together. What the list shows and how it pages must stay exactly as it is.

Today `requestRetrofitData` does everything inline. It starts with an empty accumulator. It builds the two unread-counter header rows plus the "contact" placeholder by zipping the two `MessageDao` counters. It then defers a LitePal query for one page of stored messages. On page 1 it zips the headers in first, then zips in the stored messages, posts -1 to `mUpdateNextPage` when fewer than `mPageSize` rows come back, and marks every returned row read with `setIs_read(true)` and `save()`. The result goes to `mDataListLiveData` on the main thread, and errors go to the exception handler and `mErrorDialogAndClearData`.

The weakest spot is the where clause. It is one literal string with six "event <> ?" terms, followed by six literal event names. Those two lists are only tied together by counting. If someone adds a seventh excluded event and forgets the seventh placeholder, the bind arguments no longer match the clause. LitePal then probably rejects the query or binds it wrongly, and that surfaces only at runtime, inside the error branch that clears the list. The comment above it also has to be kept counting ("Excludes six event types") by hand.

The second weak spot is the read-marking loop. It calls `save()` once per row, and each save is its own write and commit. With `mPageSize` at 20 that is up to twenty commits per page load, all on the io thread before the list is emitted. LitePal probably wraps each `save()` in a transaction of its own, so twenty of them cost twenty journal syncs where one would do.

The third issue is shape rather than behaviour. The header construction, the query and the page assembly all live in one method, with a ternary picking between two observables inside a chained call. That makes the page-1 special case hard to read. Splitting the pieces apart makes the other two fixes natural and keeps `requestRetrofitData` short enough to follow.

My plan is to declare the excluded events once, as a private static array holding the same six names in the same order. A small static builder turns that array into the varargs LitePal's `where` expects: the clause first, then one value per event. The clause is made of "event <> ?" terms joined with " and ". For the current six names it produces exactly the string that stands in the code today, and the arguments come out in the same order. The query, and therefore what rows are listed, is unchanged. Adding an event later becomes a one-word change to the array, and the placeholders can no longer drift from the values.

I considered keeping the literal clause and only adding a comment that warns to keep the counts in step. That leaves the failure mode in place. I also considered building the clause once into a static field, but rebuilding a six-term string per request costs nothing next to the query itself, and a method keeps the intent obvious. The array is a non-empty constant, so the builder never produces an empty clause. I do not guard for that case.

The header rows move into a private method that returns the same `Observable<List<Object>>` as before. The two `map` calls produce the same "关注请求 (%d)" and "共同时刻 (%d)" keys with the red dot set when the count is non-zero. The zip still builds a `LinkedList` in the fixed order: request counter, moment counter, then a fresh unsaved `MessageEntity` whose event is "contact". Nothing about how the fragment reads these rows changes.

The stored-message query moves into a private method that takes the page. It still wraps `LitePal.order("notify_time desc")` in `Observable.defer`, so the query runs at subscription time on the io scheduler, as before. Limit and offset are still computed from `mPageSize` inside the deferred lambda, and `find(MessageEntity.class, true)` still loads eagerly.

In `requestRetrofitData` the ternary becomes a plain `if (page == 1)` that reassigns the accumulator observable to its zip with the header rows. Later pages keep the bare empty list. After that, one zip with the stored messages runs for every page. The end-of-paging check inside that zip stays as it is: it still counts only stored messages against `mPageSize`, so on page 1 with 7 stored rows it still posts -1 even though ten items are shown. The subscribe chain, including `RxLife`, the success post and the error handling, is left exactly as it stands.

The read-marking becomes a private static helper called from the same spot inside the zip function. The existing comment stays true: the saves still run on the io thread before the list is emitted. It only needs to say that they now share one transaction. The helper returns early for a null or empty list, which covers the old `!= null` check. It then opens a transaction on `LitePal.getDatabase()`, sets `is_read` and calls `save()` on each row, marks the transaction successful and ends it in a `finally`. That needs one new import, `android.database.sqlite.SQLiteDatabase`.

One edge case deserves care. `save()` does not throw; it returns false. But it probably runs its own nested transaction, and on Android a nested transaction that ends without success rolls back the outer one. If a single row fails to save, the whole page then probably stays unread rather than all but that row. I think that is acceptable. The rows are still shown either way, and the next load of that page simply marks them again. It is still worth checking against the LitePal version in use. The `addAll` before the helper already dereferences the list, so a null result would fail there exactly as it does today.

Two examples. For page 2, the offset is (2 - 1) * 20 = 20 and the limit is 20 both before and after, with the same six-term clause and the same six arguments in the same order. If that page returns 20 rows, nothing is posted to `mUpdateNextPage`, and today those 20 rows are marked read with 20 independent commits. With the new helper they are marked read inside one outer transaction that commits once. For page 1 with 3 stored rows, both versions emit the two counter beans, the contact placeholder and the 3 messages, for six items. Both post -1, because 3 is less than 20.

For tests, I would pin the builder's output: for the current array, the first element equals the old literal clause exactly and the remaining six elements match the old arguments in order. That guarantees the listed rows are unchanged. A second test should load a page with mixed read states and confirm that every returned row is read afterwards. A third should confirm that page 1 still begins with the two counter rows followed by the contact entry, and that page 2 has no header rows.

@@ -1,6 +1,7 @@
 package com.dalnotix.guangying.message;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -52,6 +53,12 @@
      */
     public int mPageSize = 20;
 
+    /**
+     * Events kept out of this list. FOLLOW_REQUEST rows are listed by MessageRequestActivity
+     * instead. The query gets one placeholder per entry, so this is the only place to edit.
+     */
+    private static final String[] EXCLUDED_EVENTS = {"ALBUM_UPDATE", "FOLLOW_REQUEST", "ALBUM_COMMENT", "ALBUM_LIKE", "ALBUM_RCOMMENT", "ALBUM_JOIN"};
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -72,8 +79,39 @@
         // Created per call as the accumulator that headers and messages are appended to.
         Observable<List<Object>> pageItems = Observable.just(new ArrayList<>());
 
-        // Header rows: follow request and shared moment counters, followed by the contact entry
-        Observable<List<Object>> headerRows = MessageDao.getRequestedUnreadObservable().map(integer -> CommonBean.builder().setKey(String.format("关注请求 (%d)", integer)).setRedDot(integer != 0).build())
+        if (page == 1) {
+            // Only page 1 prepends the header rows, and only once both unread counts have emitted.
+            // Later pages start from the empty list, so headers appear once.
+            pageItems = pageItems.zipWith(createHeaderRowsObservable(), (messageEntities, headerRows) -> {
+                messageEntities.addAll(headerRows);
+                return messageEntities;
+            });
+        }
+
+        pageItems.zipWith(createStoredMessagesObservable(page), (messageEntities, messageEntities2) -> {
+            // Only stored messages count toward the page size. With 20 per page, 7 messages on
+            // page 1 stop paging even though 10 items are shown.
+            if (messageEntities2 == null || messageEntities2.size() < mPageSize) {
+                mUpdateNextPage.postValue(-1);
+            }
+            messageEntities.addAll(messageEntities2);
+            // Marked read inside the zip function, so the saves run on the io thread in one
+            // transaction before the list is emitted.
+            markMessagesRead(messageEntities2);
+            return messageEntities;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(messageEntities -> {
+            mDataListLiveData.postValue(messageEntities);
+        }, throwable -> {
+            GyHttpExceptionHandler.handleException(throwable);
+            mErrorDialogAndClearData.postValue("");
+        });
+    }
+
+    /**
+     * Header rows: follow request and shared moment counters, followed by the contact entry.
+     */
+    private Observable<List<Object>> createHeaderRowsObservable() {
+        return MessageDao.getRequestedUnreadObservable().map(integer -> CommonBean.builder().setKey(String.format("关注请求 (%d)", integer)).setRedDot(integer != 0).build())
                 .zipWith(MessageDao.getMomentUnreadObservable().map(integer -> CommonBean.builder().setKey(String.format("共同时刻 (%d)", integer)).setRedDot(integer != 0).build()), (commonBean, commonBean2) -> {
                     // Order is fixed: request counter, moment counter, then the contact entry.
                     List<Object> obj = new LinkedList<>();
@@ -85,41 +123,55 @@
                     obj.add(messageEntity);
                     return obj;
                 });
-
-        // Excludes six event types. FOLLOW_REQUEST rows are listed by MessageRequestActivity
-        // instead.
-        Observable<List<MessageEntity>> storedMessages = Observable.defer(() -> Observable.just(LitePal.order("notify_time desc")
-                .where("event <> ? and event <> ? and event <> ? and event <> ? and event <> ? and event <> ?", "ALBUM_UPDATE", "FOLLOW_REQUEST", "ALBUM_COMMENT", "ALBUM_LIKE", "ALBUM_RCOMMENT", "ALBUM_JOIN")
+    }
+
+    /**
+     * One page of stored messages, newest first, without the events in EXCLUDED_EVENTS. The query
+     * runs on subscription.
+     */
+    private Observable<List<MessageEntity>> createStoredMessagesObservable(int page) {
+        return Observable.defer(() -> Observable.just(LitePal.order("notify_time desc")
+                .where(buildExcludedEventConditions())
                 .limit(mPageSize).offset((page - 1) * mPageSize).find(MessageEntity.class, true)));
-
-        ((page == 1) ? pageItems.zipWith(headerRows, (messageEntities, commonBeans) -> {
-            // Only page 1 prepends the header rows, and only once both unread counts have emitted.
-            // Later pages start from the empty list, so headers appear once.
-            messageEntities.addAll(commonBeans);
-            return messageEntities;
-        }) : pageItems).zipWith(storedMessages, (messageEntities, messageEntities2) -> {
-            // Only stored messages count toward the page size. With 20 per page, 7 messages on
-            // page 1 stop paging even though 10 items are shown.
-            if (messageEntities2 == null || messageEntities2.size() < mPageSize) {
-                mUpdateNextPage.postValue(-1);
-            }
-            messageEntities.addAll(messageEntities2);
-            if (messageEntities2 != null) {
-                // Marked read inside the zip function, so the saves run on the io thread before
-                // the list is emitted.
-                for (int index = 0; index < messageEntities2.size(); index++) {
-                    MessageEntity messageEntity = messageEntities2.get(index);
-                    messageEntity.setIs_read(true);
-                    messageEntity.save();
-                }
-            }
-            return messageEntities;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(messageEntities -> {
-            mDataListLiveData.postValue(messageEntities);
-        }, throwable -> {
-            GyHttpExceptionHandler.handleException(throwable);
-            mErrorDialogAndClearData.postValue("");
-        });
+    }
+
+    /**
+     * Builds the where arguments: the clause first, then one value per excluded event, so the
+     * placeholders always match the values.
+     */
+    private static String[] buildExcludedEventConditions() {
+        String[] conditions = new String[EXCLUDED_EVENTS.length + 1];
+        StringBuilder clause = new StringBuilder();
+        for (int index = 0; index < EXCLUDED_EVENTS.length; index++) {
+            if (index > 0) {
+                clause.append(" and ");
+            }
+            clause.append("event <> ?");
+            conditions[index + 1] = EXCLUDED_EVENTS[index];
+        }
+        conditions[0] = clause.toString();
+        return conditions;
+    }
+
+    /**
+     * Marks a loaded page read, committing the saves of the whole page together instead of once
+     * per row.
+     */
+    private static void markMessagesRead(List<MessageEntity> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = LitePal.getDatabase();
+        database.beginTransaction();
+        try {
+            for (MessageEntity messageEntity : messages) {
+                messageEntity.setIs_read(true);
+                messageEntity.save();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
